When the gain is changed while a trace is running, the part already drawn keeps its old height, and everything to the right of the pen left from the previous pass vanishes, so one screen mixes two scales or loses half its history. The last samples before the pen returns to the left edge are also never painted. Changing the gain should rescale every visible beat, any full repaint should keep what remains of the previous pass, and each pass should reach the right edge. A newly computed layout should start with an empty trace.

The root of the problem is that the view remembers geometry instead of data. drawECG turns each sample into a y value as it arrives, writes that into path, and then forgets the sample. From then on the only record of the signal is a list of pixel positions that already have the gain baked in. setEcgGain can therefore do no more than store the new factor and repaint, and its own comment admits that only later points are scaled.

The figures in the comment beside the y calculation show the effect. With height 600, mvData 1 and gain 1, a sample of 400 lands at 300 - 400 / 4 = 200. If the gain then becomes 2, the next sample of 400 lands at 300 - 800 / 4 = 100, while the earlier one stays at 200. Two equal beats stand side by side, one twice as tall as the other, and nothing on the screen says where the scale changed. For a trace whose amplitude is meant to be read against a grid, that is misleading.

The second loss comes from how the pen wraps. A point at x 0 resets path, so path never holds more than the current pass. What the user sees to the right of the pen is simply old pixels that the narrow dirty strip has not yet reached. Any call with isUpdate set locks the whole surface, clears it and draws only path, so those old pixels go. A gain change halfway across the screen blanks the right half.

The third loss is quieter. Take width 1000, xDistance 2, unitWidth 20 and the pen at 990 when a batch of ten arrives. Five samples go to 990 through 998, then the pen reaches 1000, returns to 0, and path is reset before anything is painted. The other five go to 0 through 8 and the pen ends at 10. The strip runs from floor(10 - 24) = -14 to 10 + 40 = 50, so the five samples near the right edge are never painted at all, and the pixels there still belong to an older pass.

All three have the same remedy: keep the raw samples of the pass being written and of the one before it, together with the x at which each was placed. The y values then become something I can derive at any time. With both passes in hand, setEcgGain can rebuild path at the new factor, and a full repaint can restore the part to the right of the pen.

I considered scaling the existing path with a matrix about the mid-line when the gain changes. It would handle the current pass, but it does nothing for the previous one, which is no longer held anywhere, and a gain of 0 would flatten the path beyond recovery. Keeping samples avoids both. Another option is a buffer indexed by sample position, with x computed as index times xDistance. That is neater, but it would move every point already drawn whenever the spacing changes, and nobody is asking for that. Storing x beside the value leaves the placement of existing points alone.

Two buffers that swap roles are enough. When a point lands at x 0, the finished pass becomes the previous one and the older buffer is emptied and reused, so memory settles at two passes. The buffers double when full, since the number of samples per pass depends on the width and the spacing. Values are copied out of the batch one by one, so the buffers never hold on to the caller's array.

The previous pass must not be drawn over the current one. The strip already clears up to two cells beyond the pen, and that gap is what separates new from old on the screen. I use the same limit, mStartX + unitWidth * 2, both for the right side of the strip and as the first x at which the previous pass is drawn. In the example above that is 50, so after the wrap the screen shows new points from 0 to 8, an empty gap, and the finished pass from 50 up to 998, including the five samples that are lost today.

For that to reach the surface, a batch that wraps has to lock everything instead of the strip, because its points lie at both edges. One full repaint per pass is a modest price. If the wrap happens on the very first sample of a batch, the right edge was painted by the batch before and the full lock is not strictly needed, but it does no harm and I would rather not add a special case.

The previous pass is drawn on every repaint, not only on full ones. The surface is allowed to enlarge a requested dirty region, and the clear then covers more than the strip. Drawing the remainder each time means such an enlargement no longer wipes it. The cost is a walk over the stored points, at most 500 in the example, which is small next to a loop that already logs every sample.

Threading needs care, since setEcgGain runs on the caller's thread and would now rewrite path while a batch may be appending to it. I make the method synchronized, so the factor, the rebuild and the repaint happen under the lock drawECG already takes. The caller already waits for that lock when the repaint starts, so this adds only the time of the rebuild. The signature is otherwise the same for callers.

Geometry changes are the other edge. When surfaceCreated runs with isInit set, it recomputes mvData and puts the pen at 0, yet path still holds points from the old layout. If I kept the stored passes there, their x positions could lie outside the new width. So this branch empties both passes and path, through the same reset that clearCanvas uses. It is a small visible difference: the first repaint after a new layout shows only the grid, not a stale trace. When isInit is not set, the stored passes survive and come back with the repaint.

Rebuilding path must leave it ready for appending. After the rebuild its last point is the last stored sample, at the new scale, so the next lineTo continues from the right place. If no samples are stored, the pen is at 0 and the next sample begins with moveTo, so an empty path is safe. Equally, with the same gain set twice the rebuild gives the same points.

A test should pin four things. After a gain change from 1 to 2 with the figures above, a stored 400 is drawn at 100 and not 200. After a change halfway through a second pass, the first pass is still there beyond the gap. A batch that wraps leaves its first five samples painted near the right edge. After clearCanvas, neither pass is drawn. These need a real surface or a drawn bitmap to check, so they probably belong with device tests. Normal batches that do not wrap should look as they do today.

@@ -2,7 +2,9 @@
  * Renders a scrolling electrocardiogram trace on a translucent SurfaceView over a square grid.
  * Sample batches passed to drawEcg go to a single background thread, which appends them to one
  * shared Path, moves the pen back to the left edge when it passes the usable width, and repaints
- * the changed strip of the surface. Grid geometry (cell size, trimmed width, pixels per sample and
+ * the changed strip of the surface, or all of it when the pen has wrapped. The raw samples of the
+ * current and the previous sweep are kept, so a full repaint shows both at the gain in force.
+ * Grid geometry (cell size, trimmed width, pixels per sample and
  * vertical scale) is computed in surfaceCreated while isInit is set, so setters that depend on it
  * take effect only after that. drawECG is synchronized, which serializes the background drawing
  * with clearCanvas and setEcgGain running on the caller's thread.
@@ -47,6 +49,17 @@
     private float ecgGain = 1.0f; //增益系数
     private float ecgSpeed = 25.0f; //心电图运行速度
     private Path path;
+    /**
+     * What is still visible of the previous sweep, right of the gap after the pen; rebuilt on
+     * every repaint.
+     */
+    private Path previousPath = new Path();
+    /**
+     * Raw samples of the sweep being written and of the one before it. The two objects swap roles
+     * each time the pen returns to the left edge.
+     */
+    private Sweep currentSweep = new Sweep();
+    private Sweep previousSweep = new Sweep();
 
     private Paint lnPaint; //心电线条
 
@@ -166,13 +179,8 @@
      * 清屏
      */
     public synchronized void clearCanvas() {
-        // Restarts the trace at the left edge; the full-surface redraw then shows the grid with an
-        // empty path.
-        mStartX = 0;
-        regX = (int) (0 - unitWidth);
-        if (path != null) {
-            path.reset();
-        }
+        // Restarts the trace at the left edge; the full-surface redraw then shows only the grid.
+        resetTrace();
         drawECG(true, null);
     }
 
@@ -211,10 +219,12 @@
         xDistance = unitWidth / (samplingRate / speed);
     }
 
-    public void setEcgGain(float gain) {
-        // Only points added after this are scaled by the new gain, because the path keeps y values
-        // already computed; the redraw runs on the caller's thread and repaints the whole surface.
+    public synchronized void setEcgGain(float gain) {
+        // The current path is rebuilt from its raw samples so that points already drawn take the
+        // new gain too; the redraw does the same for the previous sweep. Both run on the caller's
+        // thread and repaint the whole surface.
         ecgGain = gain;
+        buildPath(path, currentSweep, 0);
         drawECG(true, null);
     }
 
@@ -242,12 +252,12 @@
             mvData = height / 596f;
             Log.i("mvData", "===" + mvData);
 
-            mStartX = 0;
-            regX = (int) (0 - unitWidth);
+            // Samples placed for the old geometry do not fit the new one.
+            resetTrace();
             isInit = false;
         }
 
-        // Full-surface redraw so the grid shows before any samples arrive.
+        // Full-surface redraw so the grid, and any sweeps kept, show before new samples arrive.
         drawECG(true, null);
     }
 
@@ -358,39 +368,46 @@
      * @param data 数据
      */
     private synchronized void drawECG(boolean isUpdate, int[] data) {
-        // A point landing at x 0 resets the path and starts a new subpath, so only the current
-        // sweep is kept.
+        // A point landing at x 0 files the finished sweep as the previous one and starts a new
+        // path, so at most two sweeps are kept.
+        boolean wrapped = false;
         if (!isUpdate) {
             float startY = 0;
             for (int i = 0; i < data.length; i++) {
 
                 if (mStartX >= width) {
                     mStartX = 0;
+                    wrapped = true;
                 }
 
                 // Positive values move up from the mid-line: height 600, value 400, mvData 1 and
                 // gain 1 give 300 - 400 / 4 = 200.
-                startY = height / 2.0f - data[i] * mvData*ecgGain/4;
+                startY = toY(data[i]);
 
                 Log.e("startY", "-----------------"+ height + "==" + data[i] * mvData*ecgGain/4+"=="+ startY);
                 if (mStartX == 0) {
+                    startSweep();
                     path.reset();
                     path.moveTo(mStartX, startY);
                 } else {
                     path.lineTo(mStartX, startY);
                 }
+                currentSweep.add(mStartX, data[i]);
                 mStartX += xDistance;
             }
         }
+        // The previous sweep stays visible only from here to the right edge.
+        float gapEnd = mStartX + unitWidth * 2;
         Canvas c;
-        if (isUpdate) {
+        if (isUpdate || wrapped) {
+            // After a wrap the batch has points at both edges, which one strip cannot cover.
             c = holder.lockCanvas(null);
         } else {
             // Dirty strip runs from two samples left of this batch's first point to two cells past
             // the pen: 10 samples at 1.2 px ending at x 120 give left floor(120 - 14.4) = 105 and
             // right 120 + 24 = 144. The surface may enlarge this region.
             int l = (int) Math.floor(mStartX - (data.length + 2) * xDistance);
-            c = holder.lockCanvas(new Rect(l, 0, (int) (mStartX + unitWidth * 2), height));
+            c = holder.lockCanvas(new Rect(l, 0, (int) gapEnd, height));
         }
         // lockCanvas gives null when the surface is not available, and the frame is then skipped.
         if (null == c) {
@@ -441,9 +458,77 @@
             starty++;
         }
 
-        // The whole path is drawn, but only pixels inside the locked area change.
+        // Both paths are drawn whole, but only pixels inside the locked area change.
+        buildPath(previousPath, previousSweep, gapEnd);
+        c.drawPath(previousPath, lnPaint);
         c.drawPath(path, lnPaint);
         holder.unlockCanvasAndPost(c);
+    }
+
+    private float toY(int value) {
+        return height / 2.0f - value * mvData*ecgGain/4;
+    }
+
+    /**
+     * Refills target with the samples of sweep at fromX or further right, at the current gain.
+     */
+    private void buildPath(Path target, Sweep sweep, float fromX) {
+        target.reset();
+        boolean started = false;
+        for (int i = 0; i < sweep.count; i++) {
+            if (sweep.xs[i] < fromX) {
+                continue;
+            }
+            if (started) {
+                target.lineTo(sweep.xs[i], toY(sweep.values[i]));
+            } else {
+                target.moveTo(sweep.xs[i], toY(sweep.values[i]));
+                started = true;
+            }
+        }
+    }
+
+    private void startSweep() {
+        Sweep finished = currentSweep;
+        currentSweep = previousSweep;
+        currentSweep.count = 0;
+        previousSweep = finished;
+    }
+
+    /**
+     * Empties both sweeps and puts the pen back at the left edge.
+     */
+    private synchronized void resetTrace() {
+        mStartX = 0;
+        regX = (int) (0 - unitWidth);
+        currentSweep.count = 0;
+        previousSweep.count = 0;
+        if (path != null) {
+            path.reset();
+        }
+    }
+
+    /**
+     * Samples of one pass across the view, each with the x it was placed at.
+     */
+    private static class Sweep {
+        private float[] xs = new float[1024];
+        private int[] values = new int[1024];
+        private int count = 0;
+
+        private void add(float x, int value) {
+            if (count == xs.length) {
+                float[] moreXs = new float[count * 2];
+                int[] moreValues = new int[count * 2];
+                System.arraycopy(xs, 0, moreXs, 0, count);
+                System.arraycopy(values, 0, moreValues, 0, count);
+                xs = moreXs;
+                values = moreValues;
+            }
+            xs[count] = x;
+            values[count] = value;
+            count++;
+        }
     }
 
     public void drawECGUpdate() {
